The ventilation timer screen enforces a limit of five timers switched on at once, but it never shows how close the user is to that limit. Today you have to count the switches yourself, or learn about the limit from the toast that appears when a switch is refused.

Please show the number of enabled timers against the limit in the screen's title, for example "定时通风 3/5". It should be right after each list load and follow a switch as soon as it is accepted. With no timers, keep the plain title "定时通风". The limits, toasts and what the add screen receives must stay the same.

The screen already knows how many timers are on, but it only uses that number internally. The switch handler walks the adapter's list, counts the items whose enable flag is 1, and compares the total with five. The add button runs the same loop and puts the result in the bundle under "count". Neither place shows the number to the user, so the first hint of a limit is the toast "当前最多可同时激活5个定时", which comes after a switch has already been refused.

The title is a good home for the number, because it describes the list as a whole and needs no layout change. A separate label would mean touching a layout resource for a few characters, and another toast would only repeat the present problem of telling people too late. I write the count as a suffix, so three timers on gives "定时通风 3/5". When the list is empty I keep the bare "定时通风", since "0/5" above an empty page says nothing useful.

The figure has to change at two moments. The first is when a loaded list goes into the adapter, right after setNewData; at that point the adapter holds the flags that the rows are drawn from. The second is in modifyTimer, which writes the new flag directly onto the adapter's item before it builds the request. Refreshing the title immediately after that assignment keeps it in step with the switch the user has just moved, instead of waiting for a reply. If the server then refuses the change, a list reload probably follows and corrects the title through the first route; that path still has to be checked by hand.

The title would be a third reader of the same count, and a third copy of the loop is how such numbers drift apart. So I move the counting into one private method and let the switch handler, the add button and the title all use it. The method applies the same test as both present loops, enable == 1 on the first condition, over the same adapter data. The comparison with five and the value stored under "count" therefore come out as before. I leave the five as a literal, because both toast texts spell it out as well.

Take a list of four timers with the first, second and fourth enabled. Today, when that list arrives, the code sets the empty view and the data and leaves the title alone. With the new behaviour the title becomes "定时通风 3/5". If the user then turns on the third timer, the handler counts 3, which is below five, so it calls modifyTimer; the flag becomes 1 and the title reads "定时通风 4/5". Turning it off again brings back "定时通风 3/5".

The refusal case matters too. Adding stops at five entries, so a list with five timers on and a sixth one off probably only appears if timers were created some other way, but the handler allows for it. Switching on the sixth still counts 5, flips the switch back and shows the toast. modifyTimer is never reached, the flag does not change, and the title correctly stays at "定时通风 5/5".

One effect is deliberate. The list put on screen may still contain timers that have just been sent for deletion, and those count in the title while they are enabled. That matches the rows below it, and the reload after the deletions brings both up to date together. Subtracting them early would make the title disagree with the switches. The refresh after setNewData also sits inside the existing try block, so a malformed item there ends in the same catch as the rest of the list handling.

A test should pin down four things: an empty list gives the plain title, a mixed list gives the right fraction, an accepted switch moves the number by one in either direction, and a refused one leaves it alone. It should also confirm that "count" in the bundle still equals the number of enabled timers. DeviceInfoJ6018HActivity opens this screen with a bundle, and nothing about that call has to change.

@@ -214,6 +214,8 @@
                             // The list shown still holds timers just sent for deletion; they drop
                             // out when the reload after the deletions arrives.
                             mAdapter.setNewData(t.data);
+                            // Counts the same items as the rows show, so both stay in step.
+                            showEnabledCount();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -222,12 +224,39 @@
     }
 
     /**
-     * Sets the enable flag of the row at pos directly on the adapter's item, so the row already
-     * shows the new state, then sends the whole item as the modify request.
+     * Number of timers in the adapter's list that are switched on.
+     */
+    private int getEnabledCount() {
+        int onNumber = 0;
+        for (VentilationBean bean : mAdapter.getData()) {
+            if (bean.triggerCondition.condition.get(0).enable == 1) {
+                onNumber++;
+            }
+        }
+        return onNumber;
+    }
+
+    /**
+     * Shows the enabled timers against the limit of five in the title; an empty list keeps the
+     * plain title.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showEnabledCount() {
+        if (mAdapter.getData().isEmpty()) {
+            tvTitle.setText("定时通风");
+        } else {
+            tvTitle.setText("定时通风 " + getEnabledCount() + "/5");
+        }
+    }
+
+    /**
+     * Sets the enable flag of the row at pos directly on the adapter's item, so the row and the
+     * title already show the new state, then sends the whole item as the modify request.
      */
     private void modifyTimer(int pos, boolean enable) {
         VentilationBean ventilationBean = mAdapter.getData().get(pos);
         ventilationBean.triggerCondition.condition.get(0).enable = enable ? 1 : 0;
+        showEnabledCount();
         ventilationBean.accessToken = SharedPreferencesUtils.getString("login", "token");
         ventilationBean.timestamp = SysUtils.getTime();
         ventilationBean.accessKeyId = Const.ACCESS_KEY_ID;
@@ -317,13 +346,7 @@
                     // The enabled count comes from the stored flags, which the tapped row has not
                     // yet changed. With five already on, a switch that reports opened is turned
                     // back off with a limit toast and no request is sent.
-                    int onNumber = 0;
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        if (mAdapter.getData().get(i).triggerCondition.condition.get(0).enable == 1) {
-                            onNumber++;
-                        }
-                    }
-                    if (onNumber >= 5 && mSwitchView.isOpened() == true) {
+                    if (getEnabledCount() >= 5 && mSwitchView.isOpened() == true) {
                         mSwitchView.setOpened(false);
                         showShortToast("当前最多可同时激活5个定时");
                     } else {
@@ -479,14 +502,8 @@
                 if (mAdapter.getData().size() >= 5) {
                     showShortToast("最多添加5条预约");
                 } else {
-                    int onNumber = 0;
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        if (mAdapter.getData().get(i).triggerCondition.condition.get(0).enable == 1) {
-                            onNumber++;
-                        }
-                    }
                     bundle.putString("Key_Vcoo_Device_Info", GsonUtils.toJson(deviceListBean));
-                    bundle.putInt("count", onNumber);
+                    bundle.putInt("count", getEnabledCount());
                     bundle.putString("mList", GsonUtils.toJson(mAdapter.getData()));
                     readyGo(VentilationSettingAddJ6018HActivity.class, bundle);
                 }
